Checkout in the pre-order basket has no sense of the basket's state. The presenter already watches the item stream, yet a tap on checkout always submits: an empty basket is sent to the server, and a second tap while the first order is still being placed starts a second submit, which could place the order twice. Quantity changes are also forwarded in the middle of a submit. The basket screen should refuse checkout when the last known basket is empty and show the empty state again, ignore repeat taps until the running submit ends however it ends, and leave quantities alone while an order is being placed. Only taps that really submit should be logged to analytics.

Today onViewReady subscribes to getItemsStream and acts only on empty emissions, where it hands EmptyBasketAction to withView. The lambda looks at each list but keeps nothing; once it returns, the presenter has no idea how many items the basket holds. checkout does not consult the stream at all. It logs the tap, calls preOrderUseCase.submitMPOOrder(), composes the progress transformer, and subscribes with OrderPlacedAction on success and handleError on failure. Nothing stops a second call from running the whole chain again while the first subscription is still live.

Two cases show what goes wrong. Say the stream has emitted an empty list and the user taps checkout anyway. The view gets showEmptyBasket from the emission, but checkout still calls logMpoSubmitBasketTapped and submitMPOOrder. Whatever the use case does with an empty basket, the best result is an error that handleError turns into either the PepperError message or the R.string.error_abstract text. The user sees a failure for an action the presenter could have refused. Now say the basket has three items and the user taps twice quickly. Two analytics events go out, two progress dialogs are built, two Disposables are added, and submitMPOOrder runs twice. If the server accepts both, two orders are placed and OrderPlacedAction runs twice with two different ids.

The cause is that the presenter has no state about the basket or the submit, so the answer is to give it a small amount. I will keep that state in one nested class, CheckoutGate, instead of two loose fields. It records the last basket size and whether a submit is running, and its tryBegin returns an enum of three outcomes: SUBMIT, EMPTY_BASKET or ALREADY_SUBMITTING. checkout switches on that outcome. Keeping the decision in one method means the order of the checks is fixed in one place, and a unit test can drive the gate without RxJava or a view.

The size starts as UNKNOWN_ITEM_COUNT, which is -1, and only a count of exactly 0 refuses checkout. Before the first emission, or after the stream has failed, the gate does not know the size. A tap then goes through to the use case as it does today, and the use case remains the final judge of whether the basket is empty. When the stream errors, the error consumer used to be just StackTraceLogger. It becomes a lambda that first resets the count to unknown and then delegates to StackTraceLogger.INSTANCE.accept. That way a stale zero can never block checkout after the stream has died. StackTraceLogger itself still only prints, and its comment is adjusted so it no longer reads as if nothing else happens on that path.

For the in-flight flag I use an AtomicBoolean with compareAndSet(false, true). With a plain boolean I would have to reason about which thread each callback runs on, and I do not know where the use case or the progress transformer deliver results. The count is a volatile int for the same reason; it is only ever written whole, so no compare step is needed. The one new import is java.util.concurrent.atomic.AtomicBoolean.

I release the gate with doFinally, placed after compose and before subscribe. I could reset the flag inside both the success and the error lambdas, but that would miss disposal. When the presenter's disposables are cleared in the middle of a submit, neither callback runs, and the gate would stay shut for the rest of the presenter's life. doFinally covers success, error and dispose. It runs after the downstream callback returns, so the gate is still closed while OrderPlacedAction or handleError is running, and a tap that lands during that moment is ignored rather than starting a new order. There is one more hole: if submitMPOOrder() or compose throws while the chain is being built, doFinally is never subscribed. I put the chain in a try block that catches RuntimeException, calls finish, and rethrows, so callers see exactly the exception they see today. If subscribe throws after doFinally is already in place, finish may run twice, which is harmless because it only sets false.

tryBegin checks the size before the running flag. If a submit is still finishing and the stream has already emitted an empty list, probably because the placed order cleared the basket, a tap shows the empty state rather than being silently swallowed. If the check ran the other way round, the user would get no feedback at all for that tap.

On EMPTY_BASKET, checkout hands EmptyBasketAction.INSTANCE to withView. The view already knows that state, and the shared instance fits because it carries no data. Its comment now says it also serves refused checkouts. On ALREADY_SUBMITTING, checkout simply returns. The progress dialog is already on screen, and BasketView has no method that would say anything more useful.

The analytics call moves after the gate. logMpoSubmitBasketTapped is meant to count submit attempts. Logging refused taps would inflate that count with double taps and empty-basket taps that never reach the server, and callers of the analytics will notice that difference. An accepted tap is still logged before submitMPOOrder, so a failed order still counts, and the comment on checkout keeps saying so.

updateQuantity returns early while isSubmitting() is true. The order being placed is built from the basket as it stands, and changing a quantity halfway through could make the placed order differ from what the user saw and confirmed. I drop the change rather than queue it, because replaying it after a failed submit would surprise the user. There is a cost: if the view moved a stepper optimistically, that value may disagree with the basket until the stream emits again. The progress dialog probably blocks such taps anyway, so this check is a backstop and not the main defence.

The class header comment gains a sentence about the gate, because its description of checkout would otherwise be incomplete. The comment in onViewReady is rewritten: every emission now records its size, while only empty emissions change the view. handleError is left alone. All three of its outcomes still happen, and whether or not the NoInternetException path closes the view, doFinally releases the gate. The constructor and its four parameters stay the same, so the factory that calls new PreOrderPresenter with preOrderUseCase, resourceManager, rxUtils and uiLoadingManager compiles and behaves as before.

With the change in place, the two cases come out differently. An emission of an empty list sets the count to 0, and a later checkout returns EMPTY_BASKET. The view gets showEmptyBasket, and there is no log and no submit. With three items, the first tap sets the flag and submits, and a second tap before the submit ends returns ALREADY_SUBMITTING. There is exactly one log and one submitMPOOrder call. Once the result is delivered, doFinally clears the flag, and a later tap can submit again if the basket is not empty.

Tests should pin down several things. The gate should refuse only a count of exactly 0 and let an unknown count through. A second tryBegin should return ALREADY_SUBMITTING until finish is called. The empty check should win over the running check. onItemsError should bring the count back to unknown. At the presenter level, a test with a Single that never completes should show that a second checkout does not call submitMPOOrder again, and that disposing the subscription re-opens the gate. Another should check that updateQuantity does not reach the use case while a submit is pending.

@@ -5,7 +5,9 @@
  * either by the small action classes at the bottom or by lambdas in handleError. Subscriptions
  * made in onViewReady and checkout are handed to addDisposable. Submission runs under a progress
  * dialog built from the injected helpers, and a failure is routed through handleError, which picks
- * one of three view outcomes.
+ * one of three view outcomes. A CheckoutGate remembers the size of the last emitted basket and
+ * whether a submit is running, so an empty basket is never submitted, a second tap during a submit
+ * is ignored and quantity changes are refused until the submit has ended.
  */
 package app.preorder.basketview;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,6 +59,11 @@
      * Builds the progress dialog passed to rxUtils in checkout.
      */
     public final ProgressDialogHelper uiLoadingManager;
+    /**
+     * Tracks the last known basket size and whether a submit is running; checkout and
+     * updateQuantity consult it before touching the use case.
+     */
+    private final CheckoutGate checkoutGate = new CheckoutGate();
 
     public PreOrderPresenter(PreOrderUseCase preOrderUseCase, AppResources resourceManager,
                              ErrorHandler rxUtils, ProgressDialogHelper uiLoadingManager) {
@@ -67,16 +75,28 @@
 
     @Override
     public void onViewReady() {
-        // Only empty emissions act here; non-empty lists are ignored, and an error is only printed
-        // by StackTraceLogger.
+        // Every emission records its size in checkoutGate so checkout can refuse an empty basket;
+        // only empty emissions change the view. An error is printed by StackTraceLogger and makes
+        // the basket size unknown again, so a stale count never blocks a later checkout.
         final Disposable items = getItemsStream()
-                .subscribe(it -> { if (it.isEmpty()) withView(EmptyBasketAction.INSTANCE); },
-                        StackTraceLogger.INSTANCE);
+                .subscribe(it -> {
+                            checkoutGate.onItems(it.size());
+                            if (it.isEmpty()) withView(EmptyBasketAction.INSTANCE);
+                        },
+                        it -> {
+                            checkoutGate.onItemsError();
+                            StackTraceLogger.INSTANCE.accept(it);
+                        });
         addDisposable(items);
     }
 
     @Override
     public void updateQuantity(OrderV4Item item, int value) {
+        // While a submit is running the basket is frozen: the order being placed must match the
+        // items the user confirmed, so the change is dropped rather than queued.
+        if (checkoutGate.isSubmitting()) {
+            return;
+        }
         // Nothing is returned, so any visible change has to arrive through getItemsStream.
         preOrderUseCase.updateBasketItemQuantity(item, value);
     }
@@ -90,17 +110,37 @@
 
     @Override
     public void checkout() {
-        // The tap is logged before submitting, so it counts even if the order later fails. The
-        // submit result goes to OrderPlacedAction on success and to handleError on failure, with
-        // the place-order progress text shown while it runs.
+        // The gate decides first: an empty basket shows the empty state again, and a tap while a
+        // submit is running is ignored. Only an accepted tap is logged, before submitting, so it
+        // counts even if the order later fails. The submit result goes to OrderPlacedAction on
+        // success and to handleError on failure, with the place-order progress text shown while
+        // it runs; the gate is released however the submit ends, including disposal.
+        switch (checkoutGate.tryBegin()) {
+            case EMPTY_BASKET:
+                withView(EmptyBasketAction.INSTANCE);
+                return;
+            case ALREADY_SUBMITTING:
+                return;
+            default:
+                break;
+        }
+
         AnalyticsManager.getInstance().logMpoSubmitBasketTapped();
 
-        // 10 is the mask of the arguments left at their defaults
-        final Disposable navToMpo = preOrderUseCase.submitMPOOrder()
-                .compose(rxUtils.singleProgress(ProgressDialogHelper.createResourceDialog$default(uiLoadingManager,
-                        R.string.progress_place_order, 0, false, null, 10, null)))
-                .subscribe(order -> withView(new OrderPlacedAction(order)),
-                        it -> handleError(it));
+        final Disposable navToMpo;
+        try {
+            // 10 is the mask of the arguments left at their defaults
+            navToMpo = preOrderUseCase.submitMPOOrder()
+                    .compose(rxUtils.singleProgress(ProgressDialogHelper.createResourceDialog$default(uiLoadingManager,
+                            R.string.progress_place_order, 0, false, null, 10, null)))
+                    .doFinally(() -> checkoutGate.finish())
+                    .subscribe(order -> withView(new OrderPlacedAction(order)),
+                            it -> handleError(it));
+        } catch (RuntimeException e) {
+            // The chain never started, so doFinally will not run; release the gate here.
+            checkoutGate.finish();
+            throw e;
+        }
 
         addDisposable(navToMpo);
     }
@@ -141,8 +181,51 @@
     }
 
     /**
+     * Remembers the size of the last basket emission and whether a submit is running. The size
+     * starts unknown, so a checkout before the first emission is still handed to the use case,
+     * which stays the final judge of an empty basket.
+     */
+    static final class CheckoutGate {
+        static final int UNKNOWN_ITEM_COUNT = -1;
+
+        private final AtomicBoolean submitting = new AtomicBoolean(false);
+        private volatile int itemCount = UNKNOWN_ITEM_COUNT;
+
+        final void onItems(int count) {
+            itemCount = count;
+        }
+
+        final void onItemsError() {
+            itemCount = UNKNOWN_ITEM_COUNT;
+        }
+
+        final boolean isSubmitting() {
+            return submitting.get();
+        }
+
+        /**
+         * Checks the basket size before the running flag, so an empty basket is reported as such
+         * even while an earlier submit is still finishing. Only SUBMIT marks a submit as running.
+         */
+        final CheckoutDecision tryBegin() {
+            if (itemCount == 0) {
+                return CheckoutDecision.EMPTY_BASKET;
+            }
+            if (!submitting.compareAndSet(false, true)) {
+                return CheckoutDecision.ALREADY_SUBMITTING;
+            }
+            return CheckoutDecision.SUBMIT;
+        }
+
+        final void finish() {
+            submitting.set(false);
+        }
+    }
+
+    /**
      * Singleton view action that switches the view to its empty-basket state; it carries no state,
-     * so one shared instance serves every empty emission.
+     * so one shared instance serves every empty emission and every checkout refused for an empty
+     * basket.
      */
     static final class EmptyBasketAction implements Function1<BasketView, Unit> {
         static final EmptyBasketAction INSTANCE = new EmptyBasketAction();
@@ -207,7 +290,7 @@
 
     /**
      * Error consumer for the items stream in onViewReady: it only prints the stack trace, and the
-     * stream ends with no view change.
+     * stream ends with no view change. onViewReady also makes the basket size unknown to the gate.
      */
     static final class StackTraceLogger<T> implements Consumer<Throwable> {
         static final StackTraceLogger INSTANCE = new StackTraceLogger();
@@ -217,4 +300,13 @@
             it.printStackTrace();
         }
     }
+
+    /**
+     * Outcome of asking the CheckoutGate whether a checkout tap may submit.
+     */
+    enum CheckoutDecision {
+        SUBMIT,
+        EMPTY_BASKET,
+        ALREADY_SUBMITTING
+    }
 }
